Every parse in the SQL Server 2000 parser is walked by the generic ANTLR tree walker, and the listener then passes each event on to the decorator. Per rule the walker makes a recursive call and dispatches to rule-specific enter and exit hooks that this listener never uses. Every callback also goes back through the decorator lookup. On large scripts with deeply nested expressions, this overhead adds up on the hottest path of the parser. Callers should be able to have the generator walk a tree itself. It must give the decorator exactly the same events in the same order, with less per-node work and no recursion. Callers that keep using the standard walker must see no change.

Today this listener only forwards. Whoever drives the walk, most likely ParseTreeWalker.DEFAULT in the parser provider, calls enterEveryRule, exitEveryRule, visitTerminal and visitErrorNode. Each of those calls getDecorator(), which checks the field for null, and then calls the same method on the TreeDecorator. enterEveryRule also runs SQLServer2000Parser.fixupTokenType(ctx) first. The generator is built once per parse, the constructor initializes the decorator, setConfigurations is called, and after the walk the provider reads getAppliedFragments. The work per node is therefore what the walker does, plus the forwarding.

For each rule node the standard walker recurses into walk for every child. Around the children it calls enterRule and exitRule. enterRule calls the listener's enterEveryRule and then ctx.enterRule(listener), while exitRule calls ctx.exitRule(listener) and then the listener's exitEveryRule. Those two calls do an instanceof check on the listener, a cast, and a virtual call into the rule-specific enterXxx or exitXxx method. For this class those methods come from SQLServer2000ParserBaseListener, and since that is a generated base listener they are probably empty. So for every rule in the tree we pay two dispatches that do nothing. Every node also pays a getDecorator() call and a Java stack frame for the recursion. SQL with deeply nested expressions or long boolean chains makes the tree deep, so the recursion also grows the stack with the input.

I want a walk on the generator itself that the provider can call instead of the default walker. It should resolve the decorator once, traverse without recursion, and skip the empty rule-specific dispatch. The events the decorator receives must stay the same. For each rule that means fixupTokenType(ctx), then decorator.enterEveryRule(ctx), then the children in order, then decorator.exitEveryRule(ctx). Terminals go to visitTerminal and error nodes to visitErrorNode. The ErrorNode check must come before the TerminalNode check, as in the default walker, because an error node is also a terminal node.

The class is public and not final, and _decorator is protected, so subclasses are plausible. A subclass may override enterEveryRule or one of the rule-specific hooks and rely on the walker to call them. Calling the decorator directly and skipping enterRule/exitRule would silently bypass such overrides. So the new walk checks getClass() against SQLServer2000ASTGenerator.class. For any other class it hands the tree to ParseTreeWalker.DEFAULT, and every callback fires as before. Only the exact class, where I know which methods are in play, takes the fast route.

I considered simply inlining the field read in the four callbacks instead of going through getDecorator(). That saves almost nothing, because the JIT will inline a trivial getter anyway. It also leaves the real costs in place: the recursion and the empty dispatch. Those come from the walker, not from this listener, so the fix has to own the traversal. Sharing one initialized decorator across generators to avoid the constructor's initialize call would also be wrong. The decorator holds the configurations and the applied fragments of one parse.

The traversal keeps an explicit stack: an array of ParserRuleContext and a parallel int array holding the index of the next child for each open rule. Parallel arrays avoid boxing indices in a deque. They start at 32 entries and double with Arrays.copyOf when full. When a rule node is reached, it is entered, pushed with index 0, and the loop advances. To advance, it looks at the top rule. If the next index is below getChildCount(), it takes that child and bumps the index. Otherwise it exits the rule, clears its slot and pops. When the stack is empty and there is no next node, the walk ends. The children are read only after fixupTokenType and enterEveryRule have run on the rule. So if either of them changes the context, the walk sees the same children the default walker would. The rule context is taken through ((RuleNode) node).getRuleContext() cast to ParserRuleContext, exactly as ParseTreeWalker does.

Edge cases. A root that is a single terminal or error node is visited once, and the walk returns right away because the stack is empty. A null tree fails with a NullPointerException when cast and dereferenced, which is also what the default walker does, so callers see no new failure mode. A setDecorator(null) before the walk still goes through getDecorator(), which creates the uninitialized decorator its comment describes. The walk keeps that behaviour and reads the decorator only once, since nothing in the callbacks replaces it mid-walk.

As an example, take a rule R with two terminal children T1 and T2. Under the current lines, the default walker produces fixupTokenType(R), decorator.enterEveryRule(R), R.enterRule(listener), visitTerminal(T1), visitTerminal(T2), R.exitRule(listener), decorator.exitEveryRule(R). That uses three walk frames and four getDecorator() calls. Under the new walk the decorator sees fixupTokenType(R), enterEveryRule(R), visitTerminal(T1), visitTerminal(T2), exitEveryRule(R), in the same order. There are no frames beyond walk itself, one decorator lookup, and no rule-specific dispatch. Now take an expression nested 200 rules deep. The default walker holds about 200 nested walk frames at the deepest point. The new walk holds 200 array slots, after growing from 32 to 64, 128 and then 256 entries, and its stack depth stays constant.

Other places need to agree with this. The imports need Arrays, ParseTree, ParseTreeWalker and RuleNode. The file header and the class Javadoc describe the class purely as a listener, so they should mention that it can also drive the walk. The comment in enterEveryRule about fixupTokenType running first should say that the direct walk keeps that order. The provider keeps compiling and behaving exactly as now. Switching it to the new walk is a separate step in that file.

A test should parse a few scripts and record the decorator's events, with both the default walker and the new walk. That means every enter, exit, terminal and error node, in order. The two sequences must be identical, and so must getAppliedFragments. The scripts should include one with syntax errors, so error nodes appear, a terminal-only root, and an expression deep enough to force the arrays past 32 entries. A second test should use a trivial subclass that counts enterEveryRule calls. The count must match the number of rule nodes, which shows that subclasses still take the standard walker.

@@ -3,7 +3,8 @@
  * and collects the applied fragments. The constructor creates and initializes the decorator with
  * the SQL Server 2000 parser class. Callers set configurations before the walk and read
  * getAppliedFragments after it. enterEveryRule first lets the parser adjust the rule context, then
- * passes it on.
+ * passes it on. walk can drive the traversal itself, which gives the decorator the same events as
+ * the standard ANTLR walker without recursion or per-rule listener dispatch.
  */
 package com.ixleria.sqlparsers.sqlserver.v2000;
 
@@ -11,15 +12,20 @@
 import com.ixleria.sqlparsers.common.TreeDecorator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.ParseTreeWalker;
+import org.antlr.v4.runtime.tree.RuleNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.w3c.dom.Node;
 
 /**
- * Parse tree listener that passes every rule and node it walks on to a TreeDecorator.
+ * Parse tree listener that passes every rule and node it walks on to a TreeDecorator. It can also
+ * walk a tree itself through walk, which is cheaper than ParseTreeWalker for this class.
  */
 public class SQLServer2000ASTGenerator extends SQLServer2000ParserBaseListener {
     protected TreeDecorator _decorator;
@@ -69,12 +75,82 @@
         return getDecorator().getAppliedFragments();
     }
 
+    /**
+     * Walks the tree and sends the decorator the same events, in the same order, as
+     * ParseTreeWalker.DEFAULT would through this listener, but without recursion and without the
+     * rule-specific enter and exit dispatch. Subclasses may override listener methods, so they are
+     * walked with ParseTreeWalker.DEFAULT instead.
+     */
+    public void walk(ParseTree tree)
+    {
+        if (getClass() != SQLServer2000ASTGenerator.class)
+        {
+            ParseTreeWalker.DEFAULT.walk(this, tree);
+            return;
+        }
+
+        TreeDecorator decorator = getDecorator();
+        ParserRuleContext[] rules = new ParserRuleContext[32];
+        int[] nextChild = new int[32];
+        int depth = 0;
+        ParseTree node = tree;
+
+        while (true)
+        {
+            if (node instanceof ErrorNode)
+            {
+                decorator.visitErrorNode((ErrorNode)node);
+            }
+            else if (node instanceof TerminalNode)
+            {
+                decorator.visitTerminal((TerminalNode)node);
+            }
+            else
+            {
+                ParserRuleContext ctx = (ParserRuleContext)((RuleNode)node).getRuleContext();
+                SQLServer2000Parser.fixupTokenType(ctx);
+                decorator.enterEveryRule(ctx);
+
+                if (depth == rules.length)
+                {
+                    rules = Arrays.copyOf(rules, depth * 2);
+                    nextChild = Arrays.copyOf(nextChild, depth * 2);
+                }
+                rules[depth] = ctx;
+                nextChild[depth] = 0;
+                depth++;
+            }
+
+            // Move to the next unvisited child, closing every rule whose children are done.
+            node = null;
+            while (depth > 0)
+            {
+                ParserRuleContext top = rules[depth - 1];
+                int index = nextChild[depth - 1];
+                if (index < top.getChildCount())
+                {
+                    nextChild[depth - 1] = index + 1;
+                    node = top.getChild(index);
+                    break;
+                }
+
+                decorator.exitEveryRule(top);
+                rules[--depth] = null;
+            }
+
+            if (node == null)
+            {
+                return;
+            }
+        }
+    }
+
     //region Listener interface
     @Override
     public void enterEveryRule(ParserRuleContext ctx)
     {
         // fixupTokenType runs before the decorator's enterEveryRule, so the decorator sees any
-        // change it makes to the context.
+        // change it makes to the context. walk keeps this order when it drives the traversal.
         SQLServer2000Parser.fixupTokenType(ctx);
         getDecorator().enterEveryRule(ctx);
     }
